The statistics table is defined twice: once for fresh installs and once for files upgraded from version 1. Any later schema change would have to be written in both places, and a slip would leave new and upgraded users with different tables. An upgrade that reports failure is also treated as finished, so the file is marked current without the tables it lacks and is never upgraded again. Fresh installs and upgrades should share one definition of each later schema change, and a failed upgrade should leave the file at its old version, unchanged, to be retried on the next open.

There are two routes to a version 2 file. A fresh install goes through onCreate, which creates every table directly, ending with statistics. An existing version 1 file goes through onUpgrade, which walks a list of steps, and the step for version 1 to 2 creates statistics with exactly the same SQL string. Nothing ties the two strings together except that they happen to match. The version number itself is a bare 2 in the super call, far from both.

The second weakness is in how onUpgrade handles a step that returns false. It simply returns, and SQLiteOpenHelper cannot tell that from success: it calls onUpgrade inside its own transaction, then records the new version and commits. With oldVersion 1, newVersion 2 and a step that returns false, the file ends up stamped as version 2 without the table that step was meant to add. The next open sees matching versions and never calls onUpgrade again, so the gap is permanent. The statistics step always returns true, so this cannot happen today, but the false return is offered to every future step and the loop already checks for it.

For the duplication, I let onCreate build only the tables that version 1 had and then run the same steps an old file would run. The alternative is to pull the SQL string into a shared constant, which removes the literal copy but still requires someone to remember to use it in onCreate each time a step is added. It also works only for steps that create whole tables; a step that adds a column would still need a matching hand edit to an earlier create statement. Replaying the steps gives both routes the same end state by construction.

The loop therefore moves into a private method, runUpgradeSteps, which takes a start and an end version and reports whether every step succeeded. The index arithmetic stays as it is. For an upgrade from 1 to 2, endIndex is 1 and index starts at 0, so one step runs, as now. For a fresh install, onCreate passes BASE_VERSION and SCHEMA_VERSION, which are also 1 and 2, so the same single step runs after the other tables exist. The statistics table is still created last, with the same SQL, so a new file has the same tables in the same order as before.

For the failure case, I wrap the upgrade in a nested transaction and mark it successful only when runUpgradeSteps returns true. On Android, a nested transaction that ends without being marked successful causes the enclosing one to roll back as well, even if the outer one is marked successful. That undoes the version stamp along with any partial work by the steps. In the example above the file stays at version 1, and the next open tries again. onCreate already relies on this mechanism when it catches an SQLException and returns, so both callbacks now fail the same way. Throwing from onUpgrade would also roll back, but it would turn a false return into a crash while the helper is being constructed, which is a harsher result than a step returning false implies today.

Exceptions keep their present behaviour. If a step throws in onUpgrade, the finally block ends the transaction and the exception still reaches whoever opened the database. In onCreate, an SQLException from a step lands in the existing catch, just as one from the inline statement did. A step that returns false during onCreate leaves the transaction unmarked, so a half-built schema is not kept.

Raising the version without adding a step makes upgradeSteps.get run past the end of the list. Up to now only an upgraded file would hit that; with this design a fresh install hits it too, because IndexOutOfBoundsException is not an SQLException and so is not swallowed. I see that as a benefit, since any test that opens a new database would expose the mistake. The comment on the two constants states the rule for extending the schema.

Callers need no change. MovieDataManager builds the helper from a context and a user id and passes it to LocalDataDao, and the existing tests construct it the same way; the constructor signature and the file name per user stay as they are, and the version passed to the superclass is still 2.

A useful test would create a version 1 file by hand with a row in one of its tables, open it through the helper, and compare its table definitions in sqlite_master with those of a fresh file, checking also that the row survives and the version reads 2. The failure path needs a step that returns false, which the private step list does not let a test supply, so for now that part rests on the documented behaviour of nested transactions.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions a per-user SQLite database holding the tables that LocalDataDao reads and
  * writes: sensitive words, search keys, played movies, content, messages and statistics. A fresh
- * install gets every table at version 2 inside one transaction, while an existing version-1 file
- * is brought forward by running the ordered steps from getUpgradeSteps.
+ * install creates the version-1 tables and then runs the ordered steps from getUpgradeSteps, the
+ * same ones that bring an existing file forward, so every later schema change is written once.
+ * Both paths run inside one transaction and leave the file untouched if a step fails.
  */
 package com.ixvalix.movie.data.database;
 
@@ -15,13 +16,17 @@
 import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+	// onCreate itself builds the tables of BASE_VERSION; everything after that comes from the
+	// upgrade steps. To change the schema, append one step and raise SCHEMA_VERSION by one.
+	private static final int BASE_VERSION = 1;
+	private static final int SCHEMA_VERSION = 2;
 	
 	private Context context = null; 
 	
 	public DatabaseHelper(Context context, int userId) {
-		// Each user gets a separate file; for example userId 5 opens movie5.db. The schema version
-		// passed here is 2.
-		super(context, "movie" + userId + ".db", null, 2);
+		// Each user gets a separate file; for example userId 5 opens movie5.db.
+		super(context, "movie" + userId + ".db", null, SCHEMA_VERSION);
 		this.context = context;
 		// Opening the writable database here makes onCreate or onUpgrade run at construction time
 		// rather than on the first query.
@@ -37,8 +42,11 @@
         	db.execSQL("create table movies_played (movie_id integer, movie_played_time text, movie_body text)");
         	db.execSQL("create table content (content_type text, content_body text)");
         	db.execSQL("create table message (message_id numeric, message_type numeric, message_body text)");
-        	db.execSQL("create table statistics (statistics_body text)");
-        	db.setTransactionSuccessful();
+        	// The tables above are those of BASE_VERSION. Later ones are added by the same steps
+        	// that upgrade an existing file.
+        	if(runUpgradeSteps(db, BASE_VERSION, SCHEMA_VERSION)){
+        		db.setTransactionSuccessful();
+        	}
         }catch(SQLException e){
         	return;
         }finally{
@@ -48,15 +56,30 @@
 
     @Override  
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
+    	// SQLiteOpenHelper records newVersion in the transaction that surrounds this call. Ending
+    	// the nested one without success rolls that back too, so the file keeps oldVersion and the
+    	// upgrade is tried again on the next open.
+    	db.beginTransaction();
+    	try{
+    		if(runUpgradeSteps(db, oldVersion, newVersion)){
+    			db.setTransactionSuccessful();
+    		}
+    	}finally{
+    		db.endTransaction();
+    	}
+    }
+
+    // The step at index i moves version i+1 to i+2, so going from 1 to 2 runs only index 0. A
+    // step that returns false stops the remaining steps and makes the result false.
+    private boolean runUpgradeSteps(SQLiteDatabase db, int fromVersion, int toVersion){
     	List<DatabaseUpgradeStep> upgradeSteps = getUpgradeSteps();
-    	// The step at index i moves version i+1 to i+2, so upgrading from 1 to 2 runs only index
-    	// 0. A step that returns false stops the remaining steps.
-    	for(int endIndex = newVersion - 1, index = oldVersion - 1; index < endIndex; index++){
+    	for(int endIndex = toVersion - 1, index = fromVersion - 1; index < endIndex; index++){
 			DatabaseUpgradeStep step = upgradeSteps.get(index);
 			if(!step.upgrade(db)){
-				return;
+				return false;
 			}
 		}
+		return true;
     }
 	
 	private List<DatabaseUpgradeStep> getUpgradeSteps(){
@@ -69,6 +92,7 @@
 
 		@Override
 		public boolean upgrade(SQLiteDatabase db) {
+			// Version 1 to 2. Also runs on a fresh install, after onCreate has made the other tables.
 			db.execSQL("create table statistics (statistics_body text)");
 			return true;
 		}
